Registering the mod's network messages is only safe once. The id counter keeps counting across calls, so a second call, for example from another setup path or from a test that sets the mod up again, gives all nine messages a second set of ids starting at 9. Those ids would no longer match a peer that registered only once. Calling registration again should leave the channel exactly as the first call left it, with ids 0 to 8. Setup code should also be able to ask whether the messages have already been registered.

Today the register method hands each of the nine messages the next value of the static id field. The field's own comment spells out the consequence: the first call hands out ids 0 to 8, and a second call would continue counting from 9. Nothing in register checks whether it has already run. A second call therefore registers the same nine classes again, this time under ids 9 to 17.

This matters because the ids are the wire format. The header says client and server must run the same register sequence. A side that registers twice has probably replaced the id it uses to encode each class with the later number. InitialStorageSyncPacket would then go out as 9 instead of 0, and CraftRequestPacket as 17 instead of 8. A peer that registered once knows nothing above 8, so every message from that side would probably fail to decode. The test's check of nine message types may not catch this. The channel probably keys its types by class, so the count could stay at nine even though the ids have moved.

The mod calls register from its main class. That is the right single call, but nothing stops a second path from calling it too. A test harness that brings the mod up more than once is the likely case, and so is a later setup step that someone adds without knowing the first call exists. The wanted behaviour is simple: the first call registers everything and later calls change nothing.

I'll add a static boolean that records whether registration has happened. register checks it first and returns at once if it is set. Otherwise it sets the flag and runs the same nine registrations in the same order with the same directions. The ids from a first call stay exactly as they are, 0 to 8, so nothing on the wire changes for a client and server that each call register once.

I considered resetting id to zero at the start of each call, which the field's comment might seem to invite. That would keep the numbers right, but the channel would be asked to register every class a second time. What the channel does with a repeated index or a repeated class is not something I want this file to depend on. Returning early avoids that question.

I also considered replacing id++ with fixed literal ids. That would make repeat calls produce the same numbers, but it is a larger rewrite of the list for the same result. It also still registers everything twice. The counter can stay as it is, and the early return keeps it from ever moving past 8.

The flag is set before the registrations run, not after. If it were set at the end, a call that re-entered register during registration would run the list again. Setting it first means any later call sees it, whatever happens afterwards. There is one edge case. If a registration throws partway through, the flag is already set and a retry does nothing. A retry would not help in that case anyway, because id has already moved past the entries that succeeded. A half-registered channel is a startup failure in either case, and the exception still reaches the caller unchanged.

I'll make register synchronized. Mod construction and setup work can run on different threads. Two unsynchronized calls racing on the flag could both see it unset and both register, which is exactly what the flag is meant to prevent. Registration runs once at startup, so the lock costs nothing worth measuring.

I'll also add a public query that reports whether registration has happened, synchronized on the same lock so it sees the flag as register left it. Setup code and tests can use it to check that the channel's messages exist before they send anything, without calling register to find out. It has no effect on existing callers.

Two comments become false and need new wording. The id field's comment says a second call would continue counting from 9. After the change, later calls return before touching the counter, so the ids never go past 8. The comment on register needs a sentence saying that only the first call registers anything. The header's point that client and server must run the same sequence stays true and stays as it is.

Nothing else changes. The send helpers, the onTerminal path and the ClientPlayer holder are untouched. The version string and acceptance tests stay the same. The order and directions of the nine messages stay the same, so the protocol and the ids it uses do not change.

Take two calls to register as an example. With the present lines, the second call registers InitialStorageSyncPacket as 9 and CraftRequestPacket as 17, and ends with id at 18. With the new lines, the second call returns immediately, id stays at 9, and the query reports true from the end of the first call onwards. A test should call register twice. It should then assert that the channel still reports nine message types, that the query returns true, and that a server-bound message such as a DepositPacket still round-trips through the channel as it does after a single call.

@@ -31,19 +31,28 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(ExampleMod.MODID, "main"), () -> VERSION, VERSION::equals, VERSION::equals);
     /**
-     * Static and never reset, so one call to register hands out ids 0 to 8; a second call would
-     * continue counting from 9.
+     * Static and never reset. The first call to register hands out ids 0 to 8; later calls return
+     * before touching it, so the ids never continue past 8.
      */
     private static int id;
+    /**
+     * Set by the first call to register, so later calls leave the channel as that call left it.
+     */
+    private static boolean registered;
 
     private ModNetwork() {
     }
 
     /**
      * Each message's id is its position in this list. Inserting an entry shifts the ids of every
-     * message after it.
+     * message after it. Only the first call registers anything; any later call returns at once, so
+     * calling it again from another setup path cannot give the messages a second set of ids.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         CHANNEL.registerMessage(id++, InitialStorageSyncPacket.class, InitialStorageSyncPacket::encode,
                 InitialStorageSyncPacket::decode, InitialStorageSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         CHANNEL.registerMessage(id++, StorageDeltaPacket.class, StorageDeltaPacket::encode,
@@ -62,6 +71,13 @@
                 ClearCraftingGridPacket::decode, ClearCraftingGridPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(id++, CraftRequestPacket.class, CraftRequestPacket::encode,
                 CraftRequestPacket::decode, CraftRequestPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+    }
+
+    /**
+     * Whether register has already run, so setup code can tell if the channel's messages exist yet.
+     */
+    public static synchronized boolean isRegistered() {
+        return registered;
     }
 
     public static void sendInitialSync(ServerPlayer player, TerminalMenu menu) {
